The explore request behind the suggestion cards is hard to read and risky to touch. One statement mixes paging arithmetic, empty-list checks, a merchant conditional with a fully qualified class name and a preference lookup into a very long run of positional nulls, so it is difficult to tell which value fills which position. The same method then handles the answer, and spells out "empty means null" by hand. Please make it plain what is being asked for and what happens with the answer. The request sent and the results posted must stay exactly as they are.

The awkward part is the single statement that calls explore. It computes the starting position, turns three lists into null when they are empty, decides whether there is a merchant, resolves the currency and reads pref_key_state, all as arguments between literal nulls. A reader has to evaluate expressions and count positions at the same time. The merchant argument is the worst of them, because a conditional and the spelled-out java.util.Collections sit in the middle of the list. Nothing is computed wrongly here; the weakness is that a misplaced argument would be very hard to spot, since a null probably fits most positions without any complaint from the compiler.

I want the values worked out first, each under a name, and the call itself reduced to names and nulls. So the request gets its own private method, requestVintages, with locals skip, styles, countries, grapes, merchants and state, and execute keeps only the handling of the answer. Collections gets a normal import beside ArrayList and List. The currency stays as a direct call to CurrencyResolver.resolveCurrency(), because that name already says what the argument is and a local would add nothing.

A tempting alternative is a shorter explore overload or a parameter object that hides the nulls altogether. That belongs to the REST interface, which is declared elsewhere and probably ties each position to a query parameter, so it is a much wider change than this job justifies. Another option is to turn empty lists into null earlier, when the job is built. That would break callers: the profile search code clears and refills grapeIds, styleIds and countryCodes on a job it has already constructed. The conversion has to happen when the job runs, and requestVintages keeps it there.

The second half of the method has a smaller version of the same awkwardness. It writes vintages.isEmpty() ? null : vintages by hand although listOrNull does precisely that, and it calls response.body() once for the check and again for the price result. I use listOrNull(vintages) for the first and a local named result for the second. A short comment on listOrNull then states the convention once, covering both the request filters and the posted query.

Take a job with offset 0, limit 5, page 1, a merchant id of 42, one style id 7 and no grapes or countries. The present lines pass 0 and 5, a list holding 7, null for countries and for grapes, and a one-element list holding 42. With the named values, skip is 0 + (1 - 1) * 5, which is 0, styles holds 7, countries and grapes are null, and merchants holds 42, each landing in the position it has today. With offset 10, limit 5 and page 3, both forms give 20 as the first argument.

For the answer, an unsuccessful response or a missing body still posts a ClassWrapper and returns before any price handling. An empty vintage list still reaches VintageQuery as null, and a non-empty one is passed as the same list object. If toVintages ever returned null, both the old conditional and listOrNull would throw at isEmpty, so that case does not shift either.

There are two details to watch. The preference is now read before the currency is resolved and before getRestInterface() is called, whereas today it comes after both; these look like independent lookups, so I expect no visible effect, though that rests on the helpers having no side effects on one another. The new method declares throws Throwable, as execute does, so whatever the network call throws travels the same way out of the job. The run of nulls after the state argument and the loadPrices line stay untouched, which keeps the argument count safe.

A test should pin the request by position: a stubbed REST interface that captures the arguments for a job with a merchant and one without, with one list filled and the others empty, and with a page above 1. It should also check that an empty result posts a VintageQuery with null vintages, and that an unsuccessful response posts a ClassWrapper with the asking class.

@@ -8,6 +8,7 @@
 import com.soltator.restmanager.vivinomodels.ExploreResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.checkout.state.ClassWrapper;
@@ -58,19 +59,35 @@
 
     @Override
     public void execute() throws Throwable {
-        Response<ExploreResult> response = getRestInterface().explore(offset + (page - 1) * limit, limit,
-                listOrNull(styleIds), null, listOrNull(countryCodes), listOrNull(grapeIds), null, null,
-                merchantId == null ? null : java.util.Collections.singletonList(merchantId), null, null, null, null,
-                null, null, CurrencyResolver.resolveCurrency(), CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null),
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                loadPrices, null, null, null, null, null).execute();
-        if (!response.isSuccessful() || response.body() == null) {
+        Response<ExploreResult> response = requestVintages();
+        ExploreResult result = response.body();
+        if (!response.isSuccessful() || result == null) {
             publish(new ClassWrapper(type));
             return;
         }
         // Prices that came with the vintages are stored with them.
-        List<Vintage> vintages = VintageHelper.toVintages(PriceAvailabilityHelper.buildPriceResult(response.body(), loadPrices).vintages);
-        publish(new VintageQuery(styleIds, grapeIds, countryCodes, vintages.isEmpty() ? null : vintages, type));
+        List<Vintage> vintages = VintageHelper.toVintages(PriceAvailabilityHelper.buildPriceResult(result, loadPrices).vintages);
+        publish(new VintageQuery(styleIds, grapeIds, countryCodes, listOrNull(vintages), type));
+    }
+
+    /**
+     * Asks explore for one page of vintages. Its arguments go by position, so the values are named
+     * before the call; a filter that was not set goes as null.
+     */
+    private Response<ExploreResult> requestVintages() throws Throwable {
+        int skip = offset + (page - 1) * limit;
+        List<Long> styles = listOrNull(styleIds);
+        List<String> countries = listOrNull(countryCodes);
+        List<Long> grapes = listOrNull(grapeIds);
+        List<Long> merchants = merchantId == null ? null : Collections.singletonList(merchantId);
+        String state = CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
+
+        return getRestInterface().explore(skip, limit,
+                styles, null, countries, grapes, null, null,
+                merchants, null, null, null, null,
+                null, null, CurrencyResolver.resolveCurrency(), state,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                loadPrices, null, null, null, null, null).execute();
     }
 
     @Override
@@ -78,6 +95,7 @@
         publish(new ClassWrapper(type));
     }
 
+    /** Both the explore filters and the posted query use null, not an empty list, for nothing. */
     private static <T> List<T> listOrNull(List<T> values) {
         return values.isEmpty() ? null : values;
     }
